The yes/no dialog can show an input field when the caller passes the with-input flag, but the caller has no way to say what that field is for or what it should start with. The field always appears empty, with only whatever the layout provides. Callers should be able to pass, as optional arguments like the other texts, a hint and an initial value for the input field. Dialogs that pass neither must look and behave exactly as they do today. Without this, any question that expects typed input has to explain the expected input in the question text.

Today `l0` reads a handful of optional strings from the argument bundle `g`. These are `dialog_title`, `dialog_question`, the two button labels and `dialog_cancel_label_button`, whose value is discarded. It keeps a field's previous value whenever a key is missing. It then sets `withInput` from `dialog_with_input`, defaulting to false. `setupContent` writes `question` into `dialog_text` and only toggles the visibility of `dialog_edit_text`, which it fetches as a plain `View`. Nothing about the field's content is configurable. When a caller turns the input on, the user gets an empty box with no indication of what to type.

The natural fit is to treat the hint and the initial text exactly like the other optional texts. That means two public fields next to `withInput`, filled in `l0` from two new bundle keys, `dialog_input_hint` and `dialog_input_text`, and applied in `setupContent`. I considered overloading the question text or adding a separate label view. The first is what callers are stuck with now. The second would need a layout change, and the hint attribute of a text field already exists for this purpose.

For reading, I copy the existing pattern literally. I call `getString` and assign only when the result is non-null. A caller that sets `inputHint` directly on the instance, the way `DatabaseResultHandler` sets `listener`, keeps that value when the bundle lacks the key. A bundle that carries the key wins. This matches how `title` and `question` already behave, so callers don't have to learn a second rule.

For applying, `setupContent` casts the found view to `TextView` instead of `View`. An edit text is a `TextView`, so `setHint` and `setText` are available without a new import. The id `dialog_edit_text` very probably refers to an `EditText` in the layout, which still has to be checked. If it were some other widget the cast would fail at runtime. The visibility line is unchanged. I only set the hint and text inside `if (withInput)`, because a hidden field has nothing to show. Each call is also guarded by a null check. `setHint(null)` would wipe a hint the layout defines, and `setText(null)` would clear the field for nothing. With both values null the view ends up exactly as it does today.

Here is one example. Suppose a bundle holds `dialog_with_input` true and `dialog_input_hint` "Player name", with no `dialog_input_text`. Under the present lines the field becomes visible and empty, and the hint key is ignored. Under the new lines the field becomes visible, shows "Player name" as a grey hint, and its text stays empty. Now suppose a bundle has `dialog_with_input` false and both new keys. Today and after the change the field is `GONE`. The fields get filled, but nothing is pushed into the view.

The edge cases are mostly about absence and empty strings. A missing bundle skips the whole block, as before, so the fields stay null on a fresh instance and nothing is applied. An empty string for `dialog_input_text` is not null, so it is applied and leaves the field empty. That is indistinguishable from today. An empty hint clears any layout hint, which is what the caller asked for. I don't use `RegistrationMapper.hasText` here. That helper decides button visibility, and there is no visibility decision to make for hint or text.

Setting the initial text in `setupContent` raises a question about restored instances. The framework probably restores the edit text's own saved state after the content is built, so typed text survives rotation. That ordering still needs to be confirmed in `BaseDialogFragment`. The `dialog_cancel_label_button` read stays as it is, because this change is about the input field, not buttons. The header comment has to mention the two new arguments, since it lists what `l0` copies. The fields need a short comment saying they matter only when `withInput` is true.

A test should build the fragment with a bundle holding `dialog_with_input` true plus both new keys, and check that the edit text shows the hint and starts with the given text. A second case without the new keys should check that the field keeps the layout's hint and is empty. A third case with `withInput` false should check that the field stays `GONE` and is untouched. A fourth case should set `inputHint` directly and pass a bundle without the key, checking that the preset value survives `l0`.

@@ -1,8 +1,9 @@
 /*
  * Yes/no question dialog whose texts all come from optional arguments. l0 copies the title,
- * question, both button labels and an input flag from the bundle, keeping any field the bundle
- * lacks. The setup methods put them into the views. Each button is hidden when its label has no
- * text, and clicks go to the YesNoListener through ConsentClickListener.
+ * question, both button labels, an input flag and the input field's hint and initial text from
+ * the bundle, keeping any field the bundle lacks. The setup methods put them into the views.
+ * Each button is hidden when its label has no text, and clicks go to the YesNoListener through
+ * ConsentClickListener. The input hint and initial text are applied only when the input is shown.
  */
 package app.dialog;
 
@@ -24,6 +25,14 @@
     public String yesLabel;
     public String noLabel;
     public boolean withInput;
+    /**
+     * Hint shown in the input field. Only used when withInput is true; null keeps the layout's hint.
+     */
+    public String inputHint;
+    /**
+     * Text the input field starts with. Only used when withInput is true; null leaves it untouched.
+     */
+    public String inputText;
     /**
      * Must be set by the caller. ConsentClickListener checks it for null on every click.
      */
@@ -87,6 +96,12 @@
             bundle.getString("dialog_cancel_label_button");
             // Defaults to false, so the input field stays hidden unless dialog_with_input is true.
             withInput = bundle.getBoolean("dialog_with_input", false);
+
+            String hintValue = bundle.getString("dialog_input_hint");
+            if(hintValue != null) inputHint = hintValue;
+
+            String inputValue = bundle.getString("dialog_input_text");
+            if(inputValue != null) inputText = inputValue;
         }
 
         return super.l0(saveState);
@@ -98,8 +113,22 @@
         TextView text = (TextView) getBodySection().findViewById(R.id.dialog_text);
         text.setText(question);
 
-        View editText = getBodySection().findViewById(R.id.dialog_edit_text);
+        TextView editText = (TextView) getBodySection().findViewById(R.id.dialog_edit_text);
         // The edit text is shown only when withInput was set from the arguments.
         editText.setVisibility(withInput ? View.VISIBLE : View.GONE);
+
+        // A missing hint or initial text leaves what the layout already holds, so a dialog that
+        // passes neither looks as before.
+        if (withInput)
+        {
+            if (inputHint != null)
+            {
+                editText.setHint(inputHint);
+            }
+            if (inputText != null)
+            {
+                editText.setText(inputText);
+            }
+        }
     }
 }
